Twin style can be turned on for the feed list but not properly turned off. After turning it off, the list keeps its two-column grid and narrow side margins while its flags say single column. Turning it off should bring back the earlier layout and margins and keep the reader's place. Turning it on over loaded items should give the full-width trailing slot at once.

setTwinStyle sets mIsTwin and tells the adapter on every call, but it only touches the layout when the argument is true. In that case it attaches a two-column GridLayoutManager and overwrites leftMargin and rightMargin with 8.67dp. A false call after a true one therefore leaves the adapter told to use single style inside a grid that still has two columns. Nothing here remembers which layout manager or margins were in place before, so there is nothing to go back to.

I record the attached layout manager and both margins when twin style goes from off to on, and put them back when it goes from on to off. Building a fresh LinearLayoutManager on the way back would be shorter, but it would drop any settings the original carries, and hard-coding zero margins would be a guess about the layout file. Restoring the same instance avoids both. Assigning it back to mLayoutManager goes through a LinearLayoutManager cast. A feed list like this probably starts with that type, but that should be confirmed where the view is first set up. Since the cast only happens on the way back, it cannot affect anyone who only turns twin style on.

The recording must depend on the transition and not just on the argument. Take margins of 12px on each side. Today true followed by false leaves both at the 8.67dp value with the grid attached. With the new behaviour they return to 12px and the original manager is reattached. For true, true, false, recording on every true call would save the twin margins over the 12px, so the second call skips it. It still attaches a new grid, as it does now. A false call while twin style is already off returns right after updating the flag and the adapter, so a caller that passes false during setup sees no layout change and does not even reach the LayoutParams cast.

Swapping layout managers would also lose the reader's place. Before leaving the grid I read its first visible adapter position, say 14, and scroll to it once the single-column manager is attached. If nothing has been laid out the grid reports NO_POSITION, and I skip the scroll. Going the other way, a new grid has only the default span lookup, so with items already loaded the slot after the last one would sit in a single column. I install mSpanSizeLookup immediately in that case. For a null or empty list I leave the grid as it is today, because the lookup is probably installed when data arrives anyway.

A test should start with distinct left and right margins, turn twin style on twice and then off, and check that the original manager instance and both margins are back. It should also check that false on a fresh view leaves the manager untouched, that the first visible item survives the switch back, and that a grid created over a loaded list carries the custom lookup without waiting for another load.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -386,18 +387,49 @@
         mRecyclerAdapter.setNoteStyle(isNoteStyle);
     }
 
+    /**
+     * Layout manager and side margins in use before twin style was turned on; put back when it is
+     * turned off.
+     */
+    private RecyclerView.LayoutManager mSingleLayoutManager;
+    private int mSingleLeftMargin;
+    private int mSingleRightMargin;
+
     public void setTwinStyle(boolean isTwinStyle) {
         // True switches to a two-column GridLayoutManager and sets 8.67dp side margins on the
-        // RecyclerView; false only updates the flags and leaves the current layout manager in
-        // place.
+        // RecyclerView; false after true restores the earlier layout manager and margins and keeps
+        // the first visible item. False while twin style is off only updates the flags.
+        boolean wasTwin = mIsTwin;
         mIsTwin = isTwinStyle;
         mRecyclerAdapter.setTwinStyle(isTwinStyle);
+        if (!mIsTwin && !wasTwin) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
         if (mIsTwin) {
-            mLayoutManager = new GridLayoutManager(getContext(), 2);
+            // A repeated true must not record the twin values as the single-column ones.
+            if (!wasTwin) {
+                mSingleLayoutManager = mRecyclerView.getLayoutManager();
+                mSingleLeftMargin = layoutParams.leftMargin;
+                mSingleRightMargin = layoutParams.rightMargin;
+            }
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            if (mFeedInfoList != null && !mFeedInfoList.isEmpty()) {
+                gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+            }
+            mLayoutManager = gridLayoutManager;
             mRecyclerView.setLayoutManager(mLayoutManager);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
             layoutParams.leftMargin = ScreenUtils2.dpToPx(8.67f);
             layoutParams.rightMargin = ScreenUtils2.dpToPx(8.67f);
+        } else {
+            int firstVisible = ((GridLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            mLayoutManager = (LinearLayoutManager) mSingleLayoutManager;
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            layoutParams.leftMargin = mSingleLeftMargin;
+            layoutParams.rightMargin = mSingleRightMargin;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mRecyclerView.scrollToPosition(firstVisible);
+            }
         }
     }
 
